The start date filters in AcademyClassFetchOptions are always written as wall-clock times in the device's own time zone, and the text carries no offset. When someone searches for classes at a club in another zone, the window they ask for shifts by the difference between the two zones, and nothing in the request reveals it. Let a caller state which time zone the start date filters should be expressed in, for both ends of the range. Callers that state no zone must keep getting exactly the request parameters they get today.

In toQueryMap, fromStartDate and toStartDate are both formatted with the pattern yyyy-MM-dd'T'HH:mm:ss and TimeZone.getDefault(). A Date is an instant, but the resulting string is only a clock reading, because the pattern has no offset in it. Whoever receives the parameter therefore cannot tell which zone the reading belongs to. The zone is fixed inside the method, so a caller has no way to influence it.

That works as long as the device and the club share a zone. The server probably reads these strings as local time at the club, since it gets no other hint, although this still has to be checked against the API. If that is so, a player who plans a trip or travels with a device set to the home zone searches a shifted window. Classes near the edges of the range are then wrongly included or left out, without any error.

Take a device in Europe/London and a club in Europe/Madrid. The caller wants classes from the start of 10 June 2024 in Madrid, which is the instant 22:00 UTC on 9 June. The present lines put 2024-06-09T23:00:00 under from_start_date, which is an hour early and on the previous day. With the zone set to Europe/Madrid, the same Date gives 2024-06-10T00:00:00. With no zone set, the London device still gives 2024-06-09T23:00:00, as it does today.

A caller could work around this by moving the Date by the zone difference before passing it in. That makes the Date a false instant, and the difference itself changes with daylight saving, so every caller would have to repeat delicate arithmetic. Adding an offset to the pattern would be cleaner in theory, but it changes the text that the server parses, and I have no grounds to assume that it accepts another format. Choosing the zone on this side leaves both the keys and the format alone.

I add an optional startDateTimeZone as the last constructor parameter, with null as its default. AcademyClassFetchOptionsBuilder calls this constructor, and a trailing parameter with a default keeps that call valid in Kotlin. The builder does not offer the zone yet, so for now a caller sets it through the constructor or through the data class's copy. A setter on the builder is a sensible follow-up, but it is not needed for the option to work.

The default is null rather than TimeZone.getDefault() on purpose. A default of TimeZone.getDefault() would be evaluated when the options object is constructed, whereas the present code asks for the device zone when toQueryMap runs. If the device zone changes between those two moments, the results would differ from today's. Falling back during formatting keeps the present timing.

Both bounds must use the same zone, otherwise the range would stretch or shrink. I therefore move the formatting into one private function, formatStartDate, and let both entries go through it. The pattern, which is written out twice at present, becomes a single constant. I leave the return type of formatStartDate inferred, so it stays whatever formatDateUs returns, and that value is already accepted by the map. The createdAfter filter stays as it is: it goes into the map as a Date, so the question of a wall-clock zone does not arise in this method.

The zone is not a filter, so it gets no key of its own. An options object that carries only a zone still produces an empty map, and the comment on toQueryMap should say so. It does not count as search scope either: hasSearchScope looks at userId, tenantIds and coordinate, and that expression needs no change, only its comment. One limit remains. In the hour that repeats when daylight saving ends, two instants share the same clock reading, and a string without an offset cannot separate them. This is already true of the device zone.

A test should fix the default zone to Europe/London and check the June example both with and without Europe/Madrid, for from_start_date and to_start_date alike. It should also build the options without a zone, change the default zone, and only then call toQueryMap, to pin down that the fallback is read late. A last case should check that a zone on its own gives an empty map and that hasSearchScope returns false.

@@ -3,6 +3,9 @@
  * field is optional, so a caller sets only what it needs, often through
  * AcademyClassFetchOptionsBuilder. toQueryMap then produces the parameter map, and hasSearchScope
  * tells whether any scoping filter is present.
+ *
+ * The start date filters are sent as wall-clock times without an offset. startDateTimeZone chooses
+ * the zone those times are expressed in, e.g. the zone of the club that is being searched.
  */
 package com.dalsatia.service.request
 
@@ -36,28 +39,36 @@
     private val isCanceled: Boolean = false,
     private val includeCanceled: Boolean = false,
     private val courseVisibility: ActivityVisibility? = null,
+    /**
+     * Time zone in which [fromStartDate] and [toStartDate] are written. Null means the device's
+     * default zone at the time [toQueryMap] is called. It does not affect [createdAfter].
+     */
+    private val startDateTimeZone: TimeZone? = null,
 ) {
 
     /** Có [userId], [tenantIds] không rỗng hoặc [coordinate] hay không */
     fun hasSearchScope(): Boolean {
         // tenantIds?.isNotEmpty() yields null for a null list, and orDefault(false) maps that to
-        // false; courseId, sportId or dates alone never count as scope.
+        // false; courseId, sportId, dates or startDateTimeZone alone never count as scope.
         return userId != null || tenantIds?.isNotEmpty().orDefault(false) || coordinate != null
     }
 
     /**
      * Null fields are left out rather than sent as null, and Boolean flags are added only when
      * true, so a default options object gives an empty map.
+     *
+     * [startDateTimeZone] has no parameter of its own. It only decides how the two start dates are
+     * written, so setting it without a start date changes nothing in the map.
      */
     fun toQueryMap(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
         userId?.let { put("player_user_id", it) }
         courseId?.let { put("course_id", it) }
         statuses?.let { put("status", it) }
         createdAfter?.let { put("from_created_at", it) }
-        // Start dates become local wall-clock strings in the device's default time zone with no
-        // offset, e.g. 9:30 AM local gives ...T09:30:00; createdAfter above is put in as a Date.
-        fromStartDate?.let { put("from_start_date", it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())) }
-        toStartDate?.let { put("to_start_date", it.formatDateUs("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault())) }
+        // Start dates become wall-clock strings, both in the same zone (see formatStartDate);
+        // createdAfter above is put in as a Date.
+        fromStartDate?.let { put("from_start_date", formatStartDate(it)) }
+        toStartDate?.let { put("to_start_date", formatStartDate(it)) }
         sportId?.let { put("sport_id", it) }
         type?.let { put("type", it) }
         tenantIds?.let { put("tenant_id", it) }
@@ -77,4 +88,16 @@
             put("include_canceled", true)
         }
     }
+
+    /**
+     * Writes [date] as the wall-clock time it has in [startDateTimeZone], with no offset: 9:30 AM
+     * in that zone gives ...T09:30:00. The device's default zone is looked up here rather than at
+     * construction, so options without a zone follow a later change of the device's zone.
+     */
+    private fun formatStartDate(date: Date) =
+        date.formatDateUs(START_DATE_PATTERN, startDateTimeZone ?: TimeZone.getDefault())
+
+    private companion object {
+        const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
